When the "locked out" request fails, the user only gets an error dialog. To try again they have to close it, find the grid cell again, tap it and confirm once more. Someone standing outside a locked door on a poor connection is the person most likely to hit a failure, so this matters more here than anywhere else on the screen. After a failed lock request, the error should appear together with the same confirmation question, so the user can resend with one tap or cancel. The first confirmation should look and behave exactly as it does today.

Today the grid's click listener handles position 3 by building a non-cancelable AlertDialog inline. Its title comes from R.string.kilitli_kaldim and its message from R.string.kilit_kaldim_talep_emin. The positive button, R.string.evet, calls setLockedApiCall() and dismisses the dialog. The negative button, R.string.iptal, cancels it. setLockedApiCall() shows the loading dialog and enqueues setLockedRequest with the "request-type-lock" body. In onFailed it calls super.onFailed(message), closes the loading dialog and calls Constant.showExceptionDialog(getContext(), message). That is the end of the flow. Nothing in the file leads the user back to the request after a failure.

The confirmation dialog only exists inside the anonymous click listener, and that causes the problem. The failure callback has no way to reopen it, so it can only report the error. A retry costs the user three steps: close the error, tap cell 3 again, and press evet again. This is the one request on the screen that is likely to be sent in a hurry, by someone who cannot get back in, so the extra round trip hurts more here than for the activities behind the other cells.

My plan is to move the confirmation dialog out of the switch into its own private method that takes the message to show. Everything else about the dialog stays the same: the same title, setCancelable(false), and the same two buttons with the same actions. The case 3 branch then calls this method with getString(R.string.kilit_kaldim_talep_emin). The first attempt shows exactly the same text as before. Only the source of the message changes, from a resource id to the resolved string, so the builder now uses the CharSequence overload of setMessage.

On failure, I open the same dialog again, but with a message that puts the server's error first, then a blank line, then the usual confirmation question. Pressing evet goes through setLockedApiCall() again, which shows the loading dialog and enqueues a fresh call, just like the first attempt. Pressing iptal closes it, and the user is back where a plain error dialog would have left them. One dialog covers both the first attempt and any number of retries, so there are no extra button texts and no second code path to keep in sync.

I also considered a dedicated retry button with its own label. That would need a new string resource, and this file only refers to strings that already exist. A "Retry / Cancel" pair would also present the same action under two different names. Reusing the confirmation question keeps the wording the user has already seen and agreed to, and the evet/iptal pair still answers it correctly. I also thought about keeping Constant.showExceptionDialog and opening the confirmation after it. That would stack two modal dialogs for one failure and still make the user dismiss one before retrying, which is exactly the step I want to remove.

The super.onFailed(message) call stays first in onFailed, and the loading dialog is still closed before anything new appears. Whatever the base callback does with the failure still happens in the same order. The only difference is what the user sees afterwards.

One real edge case comes from the timing of the callback. The request is asynchronous, so the failure can arrive after the user has left the screen. The old code passed getContext() to the exception dialog, which at worst hands a null context to that helper. The new path calls getString(), and that throws on a fragment that is no longer attached. So the failure helper first checks isAdded() and does nothing more if the fragment is gone. The loading dialog has already been closed by then, so nothing is left on screen. This check is not meant as a general lifecycle fix. It only keeps the new retry path from adding a crash the old code did not have.

The second edge case is the failure text itself. BaseCallBack probably passes a readable message in most cases, but the file does not guarantee that it is non-null. Concatenating a null would show the word "null" above the question. If the message is null or only whitespace, I show the plain confirmation question instead. That is still a valid retry prompt, since the title already says which request this is. The user gets the choice to resend even when the server says nothing useful.

An example with a non-empty failure: the request fails and onFailed receives "timeout". Today, super.onFailed("timeout") runs, the loading dialog closes, and Constant.showExceptionDialog shows "timeout". The user must dismiss it and go through cell 3 and its confirmation again. With the new lines, after the same super call and dismissal, a non-cancelable dialog titled with R.string.kilitli_kaldim appears. Its message is "timeout", a blank line, then the text of R.string.kilit_kaldim_talep_emin. Pressing evet shows the loading dialog and enqueues a new setLockedRequest with the same "request-type-lock" body.

A second example: the failure arrives with a null message while the fragment is still attached. Today showExceptionDialog receives null. With the new lines, the dialog shows only the confirmation question under the same title, and the buttons behave as on the first attempt. If the same failure arrives after the fragment has been detached, the new code closes the loading dialog and stops. It does not try to resolve a string on a detached fragment.

The success path does not change. onSuccess still closes the loading dialog and shows data.getMessage() through Constant.showMessage. The other cases in the switch, including the two UtilityLoadActivity entries and their payment types, are untouched, so the rule that positions follow getCreateList() still holds as the header describes.

Several comments become wrong and need updating. The header says position 3 asks for confirmation and then sends the request. It should also say that a failure brings the same question back with the error. The comment in onFailed says the error message is shown after the loading dialog closes, and it has to say the error is now offered together with the confirmation. The "not cancelable" note moves with the dialog code into the new method, where it still describes the setCancelable(false) call next to it. The comment above the positive button still holds, because the request is still only sent after the user confirms, now on every attempt.

Nothing that other code depends on changes. The fragment keeps its public constructor and the gridView field that the generated view binding assigns. The test that hosts a new CreateRequestFragment still creates it the same way. The request model, the endpoint and the type code are sent exactly as before, so the server sees no difference between a first attempt and a retry.

A test should pin down three things. Clicking position 3 shows a dialog whose message equals the R.string.kilit_kaldim_talep_emin text. When the lock call fails with a message, the dialog that follows contains both that message and the confirmation text, and pressing its positive button enqueues another lock request. When the failure message is null, the dialog shows only the confirmation text. A fourth check is that a failure arriving after the fragment is detached does not throw.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and fills the grid from CreateRequestGridItemModel.getCreateList().
  * The click listener then switches on the cell position, so positions must stay in step with that
  * list's order. Position 3 asks for confirmation and then sends a lock request. The loading dialog
- * is shown before that request and closed in both its success and failure callbacks.
+ * is shown before that request and closed in both its success and failure callbacks. When the lock
+ * request fails, the error is shown together with the same confirmation question, so the user can
+ * send it again straight away instead of going back to the grid.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
@@ -83,27 +85,9 @@
                         startActivity(new Intent(getContext(), NoiseComplaintActivity.class));
                         break;
                     case 3:
-                        // Not cancelable by a back press or an outside tap, so the user must
-                        // choose one of the two buttons.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getString(R.string.kilitli_kaldim))
-                                .setMessage(R.string.kilit_kaldim_talep_emin)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The request is sent only after the user confirms with
-                                        // the positive button.
-                                        setLockedApiCall();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.iptal, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // The first attempt shows only the confirmation question; a failed
+                        // attempt reopens the same dialog with the error placed above it.
+                        showLockConfirmation(getString(R.string.kilit_kaldim_talep_emin));
                         break;
                     case 4:
                         Intent intent = new Intent(getContext(), UtilityLoadActivity.class);
@@ -141,6 +125,53 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks the user to confirm the locked-out request. The same dialog is used for the first
+     * attempt and for every retry after a failure; only the message differs.
+     */
+    private void showLockConfirmation(CharSequence message) {
+        // Not cancelable by a back press or an outside tap, so the user must
+        // choose one of the two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.kilitli_kaldim))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The request is sent only after the user confirms with
+                        // the positive button, on the first attempt and on every retry.
+                        setLockedApiCall();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.iptal, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows why the lock request failed and offers to send it again. The error text comes first,
+     * followed by the usual confirmation question; without a usable error text only the question
+     * is shown.
+     */
+    private void showLockFailure(String message) {
+        // The failure may arrive after the user has left this screen; there is nothing left to
+        // ask then, and resolving strings on a detached fragment would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String question = getString(R.string.kilit_kaldim_talep_emin);
+        if (message == null || message.trim().isEmpty()) {
+            showLockConfirmation(question);
+            return;
+        }
+        showLockConfirmation(message + "\n\n" + question);
+    }
+
     private void setLockedApiCall() {
         // The loading dialog appears before the request is queued, and each callback below
         // dismisses it.
@@ -157,10 +188,11 @@
             @Override
             protected void onFailed(String message) {
                 // The base handling runs first, then the loading dialog is closed and the error
-                // message is shown.
+                // message is shown together with the confirmation question, so the user can
+                // resend the request right away or cancel.
                 super.onFailed(message);
                 Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(getContext(), message);
+                showLockFailure(message);
             }
         });
     }
